Once a component is on an XYPanel, its position and anchoring are fixed. The panel offers no way to read the constraints a child was added with, and no way to move or re-anchor it later. Today the only workaround is to remove the child and add it again. That puts it at the end of the child list, so its stacking against overlapping siblings changes. Setting bounds by hand is probably undone by the next layout pass. The panel should let callers look up a child's current constraints and replace them in place, without changing which siblings paint over it.

The panel installs an AnchorXYLayout in its constructor and adds children in two ways. The add(P[]) loop passes each component together with its Constraints to the inherited add(Component, Object). The static P.add puts a child in with no constraints and calls setBounds on it. After that the panel forgets everything. It has no field, so it keeps no record of which constraints went with which child. The only hint that constraints can change at all is the comment on P.constraints. That comment limits it to before the pair is added.

A caller that wants to move a child later has poor choices. Take the pairs P(a, 10, 20, 30, 40) and P(c, 5, 6, 7, 8, true) from the existing use. After add(P[]) the children are [a, c], with a at index 0. Suppose a caller removes a and adds it again with new Constraints(50, 20, 30, 40). Container.add with no index appends, so the order becomes [c, a]. Swing paints index 0 last, so c now draws over a wherever they overlap, which was not the case before. The other choice is to call setBounds(50, 20, 30, 40) on a. That probably holds only until the layout next lays the container out from the constraints it holds, which still say 10, 20.

I want the panel to track constraints itself. The place that sees every child coming in is addImpl. All of Container's add overloads end up there, including add(P[]) and the plain parent.add(c) inside P.add. Overriding it lets me store the constraints object in an identity map when it is an AnchorXYLayout.Constraints. When a child comes in with anything else, such as the null from P.add, I drop its entry, so the panel never reports constraints that the layout did not get. If super.addImpl throws, nothing is recorded. If a component is already a child, super.addImpl first removes it through remove(int), and only then is the new entry stored.

Removal has two paths. Container.remove(Component) goes through remove(int), but removeAll clears the list directly, so I override both. In remove(int) I read the component only when the index is in range. Then I let super.remove(index) throw exactly what it throws today for a bad index, and clean up the map only after it succeeds. A component that moves from one XYPanel to another is removed from its old parent through that same remove(int), so the old panel's map does not keep it alive.

For the update itself, I considered passing the new constraints straight to the layout. getLayout() is probably a LayoutManager2, and I could call addLayoutComponent again. Whether AnchorXYLayout replaces or duplicates an entry on a second call still has to be checked, though, and that call would also skip the container's own bookkeeping. The Container contract is safer. setConstraints looks up the child's index with getComponentZOrder, removes it at that index, and adds it back with the new constraints at the same index. Then it calls revalidate and repaint. In the example, setConstraints(a, new Constraints(50, 20, 30, 40)) keeps the order [a, c], and the layout sees a at 50, 20 on the next pass.

A component that is not a child makes getComponentZOrder return -1. In that case I throw IllegalArgumentException rather than quietly adding a new child. A null constraints argument simply goes through to add, as it would for any other add call, so it behaves as it does for a plain add. The remove and re-add pair does cost something. The child goes through removeNotify and addNotify, and it loses focus if it had it. That is the same as the workaround callers use today, minus the z-order change, so I accept it.

getConstraints returns the stored object, or null when the component is not a child or came in without Constraints. P.add children fall in that last group. The object returned is the same instance the layout received. That is useful to read, but mutating it probably has no effect until setConstraints is called, so I describe it only as the constraints the child was last added with.

Nothing existing changes shape. add(P[]) still adds in array order, and a null array still throws NullPointerException from the loop. P.add still sets bounds with preferred-size fallbacks. The constructor still sets the layout and makes the panel transparent. ImagePanel extends XYPanel, so it inherits the tracking without changing. I also update the file's header comment and the P.constraints comment so that neither claims the constraints are fixed once added.

A test should cover several things. Adding [a, c] through add(P[]) and calling getConstraints(a) should return the very object from the first P. setConstraints(a, …) should keep getComponentZOrder(a) at 0. Removing a, and calling removeAll, should make getConstraints return null. A child added through P.add should report null. setConstraints on a foreign component should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A transparent panel laid out by AnchorXYLayout. The nested P pairs a component with Constraints
  * built from a position, size or anchors. add(P[]) adds each pair with its constraints. P.add
  * instead sets the bounds directly, replacing a zero width or height with the preferred size.
+ * The panel remembers the Constraints each child was added with; getConstraints reads them and
+ * setConstraints replaces them while keeping the child's place in the z-order.
  */
 package com.selvario.gui.component;
 
@@ -11,15 +13,41 @@
 
 public class XYPanel extends JPanel
 {
+  private final java.util.Map<java.awt.Component, AnchorXYLayout.Constraints> constraintsByComponent = new java.util.IdentityHashMap<>();
+
   public XYPanel() {
     setLayout(new com.selvario.gui.AnchorXYLayout());
     setOpaque(false);
   }
 
+  @Override
+  protected void addImpl(java.awt.Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
+    if (constraints instanceof AnchorXYLayout.Constraints) {
+      constraintsByComponent.put(comp, (AnchorXYLayout.Constraints) constraints);
+    } else {
+      constraintsByComponent.remove(comp);
+    }
+  }
+
+  @Override
+  public void remove(int index) {
+    java.awt.Component comp = (index >= 0 && index < getComponentCount()) ? getComponent(index) : null;
+    super.remove(index);
+    if (comp != null) constraintsByComponent.remove(comp);
+  }
+
+  @Override
+  public void removeAll() {
+    super.removeAll();
+    constraintsByComponent.clear();
+  }
+
   public static class P {
     public final java.awt.Component c;
     /**
-     * Not final, so the constraints can be changed before the pair is added.
+     * Not final, so the constraints can be changed before the pair is added. Once added, use
+     * XYPanel.setConstraints to change them.
      */
     public AnchorXYLayout.Constraints constraints;
     
@@ -72,4 +100,25 @@
       add(p.c, p.constraints);
     }
   }
+
+  /**
+   * Returns the constraints the component was last added with, or null if it is not a child of
+   * this panel or was added without AnchorXYLayout.Constraints.
+   */
+  public AnchorXYLayout.Constraints getConstraints(java.awt.Component c) {
+    return constraintsByComponent.get(c);
+  }
+
+  /**
+   * Replaces the constraints of a child, keeping its index so overlapping siblings still paint in
+   * the same order.
+   */
+  public void setConstraints(java.awt.Component c, AnchorXYLayout.Constraints constraints) {
+    int index = getComponentZOrder(c);
+    if (index < 0) throw new IllegalArgumentException("component is not a child of this panel");
+    remove(index);
+    add(c, constraints, index);
+    revalidate();
+    repaint();
+  }
 }
